The challenges widget treats its lock as decoration. While the "advancedChallenges" feature is locked, it still requests active challenges, still switches among loading, data, empty and error states, and a challenge tap still opens details. When the feature unlocks, nothing refreshes. A locked widget should request no challenges, ignore results that arrive, and not open challenge details. A load or retry asked for while locked should wait, and every unlock should load fresh challenges once the view has asked for them. Until a feature state is known, behave as today. "View all" keeps working regardless of the lock.

The presenter handles two streams that never meet. `featureStateObserver` turns the feature state into a `showLockedState` call and then forgets it. `challengesObserver` reports the progress of a load to the view and the pager adapter. Because the lock is not kept anywhere in these lines, no other method can ask whether the widget is locked.

The consequences follow directly from that. `onViewIsAvailableForInteraction` calls `loadChallenges` unconditionally, and so does `onRetryClick`. The observer then calls `showLoadingState`, followed by the data, empty or error state, without regard to the lock. `onChallengeSelected` also navigates for any challenge it is given. A locked widget therefore costs a request and pushes content at a view that has been told to be locked.

The unlock direction is weak as well. When the state goes from locked to 0, the only effect is `showLockedState(false)`. Whatever sits behind the lock is uncovered as it was, which could be pages loaded long before or an error from a request that was never useful. If I only suppressed loading while locked, this would become worse, because an unlocked widget could then stay without challenges. Suppression and loading on unlock have to come together.

I need two pieces of state. `isWidgetLocked` holds the outcome of the latest feature state. `areChallengesRequested` records that the current view has asked for challenges, either by becoming available for interaction or through a retry. The second one matters because `setView` subscribes to the feature state, and an unlock could arrive before the view can take interaction. Such an unlock must not start a load early, since loading today waits for that moment.

With those two, the rule in `featureStateObserver` is short: load when the widget was locked, is now unlocked, and challenges have been requested. I compare against the previous value so that only a real transition triggers a load. If the feature use case repeats state 0, the widget is already unlocked and a reload would only flash the loading state for no reason.

Take a concrete sequence: state 1 arrives after binding, the view becomes available, and state 0 arrives later. Under the present lines the view gets `showLockedState(true)`, then a load runs behind the lock, and state 0 gives just `showLockedState(false)`. Under the new lines state 1 sets `isWidgetLocked` to true, availability only sets `areChallengesRequested`, and state 0 calls `showLockedState(false)` and then starts the load. The lock is lifted before the loading state appears, which is the order I want.

Now take the lock arriving in the middle of a load. The view is available with state 0, a request is running, and state 2 comes in before the result. Today the result goes to `pagerAdapter.setData` and the view is moved to its data or empty state while locked. With the new check, `onData` still calls `super.onData(data)` but returns before filtering, so neither the adapter nor the view changes. Nothing is lost for good, because the next unlock loads again.

I considered remembering the withheld result and delivering it on unlock. That avoids one request, but the widget may stay locked for a long time, and the list would then be old. It would also need its own handling for a withheld error. Loading again covers the withheld list, the withheld error and the outdated pages with one rule. The cost is that a quick lock and unlock during a request can leave two loads running with the same observer, which a retry can already cause today.

The initial value deserves care. I could treat the widget as locked until the first feature state arrives, which would avoid every request wasted before that state is known. However, if the feature lookup failed or never answered, the challenges would then never load, whereas today they do. Starting with `isWidgetLocked` as false keeps the present behaviour until a state is known. A null state is different: it is a delivered state, and the existing condition already locks on it, so I keep that condition exactly.

The three callbacks in `challengesObserver` all need the check. `onStarted` needs it because the use case may report the start asynchronously, so a lock could slip in between the call and the callback. `onError` needs it because an error state behind a lock invites a retry that cannot run yet. In each case the `super` call stays first, so whatever `BaseObserver` does with these events continues.

Taps on challenges follow the same reasoning. Pages loaded before a lock can remain in the adapter, and I do not clear them, so a tap may still reach `onChallengeSelected`. Returning early there keeps a locked widget from opening details of either kind. I leave `onViewAll` alone: it leads to the challenges list rather than to one challenge, and that screen probably deals with the feature state itself.

Both flags belong to one binding of a view, so `unbindView` has to reset them after it unsubscribes. Otherwise a rebound presenter could carry an old lock into a binding whose state is not yet known, or an old request could make an early unlock load before the new view is available. Resetting to false for both gives the same starting point as a new presenter.

The direct calls to the use case now have a single home. `requestChallenges` records the request and loads only when unlocked, and `loadActiveChallenges` holds the actual call with `ChallengeStatus.ACTIVE` and false unchanged. The unlock path uses the latter because the request is already recorded. The constructor and the listener methods keep their signatures, so the generated factory and the module that provides the presenter as a `ChallengesWidgetActionsListener` are unaffected. The file's opening comment also needs to describe the lock's new role.

Tests should pin the transitions rather than the flags. With state 1 before availability, no load is expected, and a following 0 should give exactly one. State 0 sent twice after availability should leave the count at one. A retry while locked should wait, and a result delivered while locked should not reach the adapter. An unlock before availability should load nothing, a rebind after a locked binding should load normally when no state has arrived, and a challenge tap should navigate only while unlocked.

@@ -1,9 +1,12 @@
 /*
  * Drives a challenges widget. Once a view is bound, it tracks the "advancedChallenges" feature
  * state to lock or unlock the widget. Once the view can take interaction, it loads active
- * challenges. Loaded challenges are narrowed by the injected filter, ordered into three time-based
- * groups and handed to the pager adapter, while the view switches among loading, empty, data and
- * error states. Taps go to navigation, and retries reload through the same observer.
+ * challenges, unless the widget is locked; in that case the load waits for the unlock. Loaded
+ * challenges are narrowed by the injected filter, ordered into three time-based groups and handed
+ * to the pager adapter, while the view switches among loading, empty, data and error states.
+ * Results that arrive while the widget is locked are dropped, and each unlock loads afresh. Taps
+ * go to navigation, except that a locked widget opens no challenge, and retries reload through the
+ * same observer.
  */
 package com.tortevo.mobile.challenges2.presentation.widget.presenter
 
@@ -42,21 +45,47 @@
      */
     private var featureStateSubscription: Subscription = EmptySubscription()
 
+    /**
+     * Outcome of the latest feature state. It is false until the first state of a binding arrives,
+     * so challenges still load when the feature state is late or never delivered.
+     */
+    private var isWidgetLocked = false
+
+    /**
+     * True once the bound view has asked for challenges. An unlock that comes earlier must not
+     * start loading, because the view cannot take interaction yet.
+     */
+    private var areChallengesRequested = false
+
     private val featureStateObserver = object : BaseObserver<Int>() {
         override fun onData(data: Int?) {
+            val wasLocked = isWidgetLocked
             // The widget is locked unless the state is exactly 0; a null state also locks it.
-            view?.showLockedState(data == null || data != 0)
+            isWidgetLocked = data == null || data != 0
+            view?.showLockedState(isWidgetLocked)
+
+            // Only a real unlock loads; a repeated unlocked state leaves the content alone. This
+            // covers requests that waited, results that were dropped and pages that grew old.
+            if (wasLocked && !isWidgetLocked && areChallengesRequested) {
+                loadActiveChallenges()
+            }
         }
     }
 
     private val challengesObserver: UseCaseObserver<List<Challenge>> = object : BaseObserver<List<Challenge>>() {
         override fun onStarted() {
             super.onStarted()
-            view?.showLoadingState()
+            if (!isWidgetLocked) {
+                view?.showLoadingState()
+            }
         }
 
         override fun onData(data: List<Challenge>) {
             super.onData(data)
+            // The lock came while the request was running. The next unlock loads again, so this
+            // result can be dropped.
+            if (isWidgetLocked) return
+
             val filteredData = filterAndSortChallenges(data)
             // The adapter receives the filtered list before the state switch, so it already holds
             // the new pages when the data state shows; an empty result is still passed on.
@@ -70,7 +99,10 @@
 
         override fun onError(error: Throwable) {
             super.onError(error)
-            view?.showErrorState()
+            // A locked widget cannot retry, so the error is dropped like any other result.
+            if (!isWidgetLocked) {
+                view?.showErrorState()
+            }
         }
     }
 
@@ -85,13 +117,16 @@
         super.unbindView()
         // Pairs with the subscribe in setView so feature updates stop reaching a detached view.
         featureStateSubscription.unsubscribe()
+        // Both flags describe the binding that ends here; the next view starts without a known
+        // feature state and makes its own request.
+        isWidgetLocked = false
+        areChallengesRequested = false
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Loading starts only once the view can interact. onRetryClick repeats this exact call
-        // with the same observer.
-        loadChallengesUseCase.loadChallenges(ChallengeStatus.ACTIVE, false, challengesObserver)
+        // Loading starts only once the view can interact. onRetryClick makes the same request.
+        requestChallenges()
     }
 
     override fun onViewAll() {
@@ -99,6 +134,9 @@
     }
 
     override fun onChallengeSelected(challenge: Challenge) {
+        // Pages loaded before the lock stay in the adapter, so a tap can still arrive here.
+        if (isWidgetLocked) return
+
         // Joined challenges open the joined-details screen; all others open the general details
         // screen.
         if (challenge.isJoined) navigation.goToJoinedChallengeDetails(challenge)
@@ -106,6 +144,21 @@
     }
 
     override fun onRetryClick() {
+        requestChallenges()
+    }
+
+    /**
+     * Loads challenges at once when the widget is unlocked. Otherwise the request is only
+     * remembered, and featureStateObserver loads when the widget unlocks.
+     */
+    private fun requestChallenges() {
+        areChallengesRequested = true
+        if (!isWidgetLocked) {
+            loadActiveChallenges()
+        }
+    }
+
+    private fun loadActiveChallenges() {
         loadChallengesUseCase.loadChallenges(ChallengeStatus.ACTIVE, false, challengesObserver)
     }
 
